Every animated item drawn through the shared GeckoLib item renderer is placed at the same spot in its unit cube. The origin is always (0.5, 0.51, 0.5), because the pose translations in render are hard-coded. A saddle, bottle or net model whose pivot is elsewhere cannot be moved without copying the whole render method into a subclass. Renderers should be able to choose where the model origin sits, either when they are built or per item. Existing renderers that do not ask for this must keep exactly today's placement.

Today render pushes the pose and then makes two translations. The first is a small upward lift of (0.0D, 0.01f, 0.0D) and the second is (0.5D, 0.5D, 0.5D). The comment there states the combined effect: the model origin lands at (0.5, 0.51, 0.5). Both values are literals inside the render override. Nothing in the constructors or fields can influence them, and no method sits between the push and the texture binding that a subclass could override. A model authored with a different pivot therefore ends up off-centre. The only remedy is to override render completely, which means duplicating the animation event setup, the colour handling and the vertex consumer lookup.

I want the second translation to be configurable and keep the lift as it is. The lift looks like a deliberate nudge that every item shares. If I folded it into one combined offset, the defaults would change slightly. The pose stack applies two float translations in sequence, and 0.01f followed by 0.5 is not guaranteed to match a single translation by 0.51. Keeping the lift line untouched and replacing only the (0.5, 0.5, 0.5) step means the default path feeds the pose stack exactly the same calls as before.

The class already has a pattern for per-renderer configuration. The texture-to-render-type function is a package-private field set by the constructors, and its doc comment says the block-item subclass can replace it after calling super. I follow the same shape. Three package-private double fields, offsetX, offsetY and offsetZ, start at 0.5D, so every existing constructor yields today's placement without being touched. The existing one-argument and two-argument constructors stay as they are. All the saddle, bottle and butterfly-net renderers are built through the one-argument constructor, so they keep behaving identically.

For renderers that need a different origin I add two constructor overloads that take the three offsets. One uses the default render type function and the other takes a custom one. Their arities differ from the existing constructors, so overload resolution for current calls cannot change. Both delegate to a public final setModelOffset. Subclasses that configure themselves after super, as the block-item renderer can with the render type, get the same option. The setter is final because the constructors call it, and an overriding subclass would otherwise run before its own fields exist.

The setter rejects non-finite values with an IllegalArgumentException that names all three components. A NaN or infinite translation would make the whole item vanish from the inventory and the hand without any error. Failing at construction time points straight at the bad renderer. Ordinary values, including negatives or values outside the unit cube, are allowed. A model may legitimately hang below or beside its slot.

A fixed offset per renderer is not enough on its own. One renderer instance could serve several items whose models sit differently. So render no longer translates directly; it calls a protected translateToModelOrigin hook with the pose stack and the animatable. By default the hook applies the configured offset. A subclass can override it to choose per item, or to add extra pose work at exactly that point, without reimplementing render. I considered passing the ItemStack as well. The inherited currentItemStack field is already assigned at the top of render, before the hook runs, so an override can read it there.

As for values: with the default constructor the pose receives (0.0, 0.01f, 0.0) and then (0.5, 0.5, 0.5), which puts the origin at (0.5, 0.51, 0.5), the same as now. A renderer built with offsets (0.5, 0.0, 0.5) receives the same lift and then (0.5, 0.0, 0.5), so its origin sits at (0.5, 0.01, 0.5), on the floor of the cube. Under the present code that renderer cannot be expressed without overriding render. Passing Double.NaN for any component throws before the renderer is ever used.

The comment in render that claims the two offsets always give (0.5, 0.51, 0.5) becomes false. I reword it to say the lift is fixed and the configurable offset places the origin, with (0.5, 0.51, 0.5) as the default result. The file header comment only says render shifts the pose, which is still true. The colour, render type and vertex consumer logic are not affected, and the push and pop still bracket everything.

A test should pin down several things. The one-argument constructor must leave the offsets at 0.5 on each axis. The offset constructors must store exactly what they receive. setModelOffset must throw for NaN and for positive or negative infinity on each axis, and must leave the old values in place when it throws, since the check runs before any assignment. An override of translateToModelOrigin must be invoked once per render call, between the push and the pop. It is also worth checking that the block-item subclass still compiles and picks up the default offset. It probably calls only the existing constructors.

@@ -37,6 +37,15 @@
      */
     Function<ResourceLocation, RenderType> renderTypeGetter;
 
+    /**
+     * Where the model origin is placed inside the item's unit cube, applied after the small upward
+     * lift in render. Package-private like renderTypeGetter so subclasses can adjust it after super;
+     * the defaults reproduce the original placement.
+     */
+    double offsetX = 0.5D;
+    double offsetY = 0.5D;
+    double offsetZ = 0.5D;
+
     public GeoItemItemRenderer() {
         this(new GeoItemModel());
     }
@@ -51,11 +60,33 @@
         this.renderTypeGetter = renderTypeGetter;
     }
 
+    public GeoItemItemRenderer(AnimatedGeoModel<T> modelProvider, double offsetX, double offsetY, double offsetZ) {
+        this(modelProvider, RenderType::m_110473_, offsetX, offsetY, offsetZ);
+    }
+
+    public GeoItemItemRenderer(AnimatedGeoModel<T> modelProvider, Function<ResourceLocation, RenderType> renderTypeGetter, double offsetX, double offsetY, double offsetZ) {
+        this(modelProvider, renderTypeGetter);
+        setModelOffset(offsetX, offsetY, offsetZ);
+    }
+
     @Override
     public RenderType getRenderType(T animatable, float partialTicks, PoseStack stack, MultiBufferSource renderTypeBuffer, VertexConsumer vertexBuilder, int packedLightIn, ResourceLocation textureLocation) {
         // Only the texture location reaches the function, so render can pass null for the vertex
         // builder.
         return this.renderTypeGetter.apply(textureLocation);
+    }
+
+    /**
+     * Moves the model origin inside the item's unit cube. The upward lift in render is applied on
+     * top of this, so 0.5 on every axis gives the original placement.
+     */
+    public final void setModelOffset(double offsetX, double offsetY, double offsetZ) {
+        if (!Double.isFinite(offsetX) || !Double.isFinite(offsetY) || !Double.isFinite(offsetZ)) {
+            throw new IllegalArgumentException("Model offset must be finite: " + offsetX + ", " + offsetY + ", " + offsetZ);
+        }
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        this.offsetZ = offsetZ;
     }
 
     @Override
@@ -69,9 +100,10 @@
         AnimationEvent<T> itemEvent = new AnimationEvent<>(animatable, 0, 0, mc.m_91296_(), false, Collections.singletonList(itemStack));
         modelProvider.setCustomAnimations(animatable, getInstanceId(animatable), itemEvent);
         stack.m_85836_();
-        // Together the two offsets move the model origin to (0.5, 0.51, 0.5).
+        // The small lift stays fixed; the model offset then places the origin, which with the
+        // default offset ends up at (0.5, 0.51, 0.5).
         stack.m_85837_(0.0D, 0.01f, 0.0D);
-        stack.m_85837_(0.5D, 0.5D, 0.5D);
+        translateToModelOrigin(stack, animatable);
         RenderSystem.m_157456_(0, getTextureLocation(animatable));
         // The single-int Color constructor treats the value as opaque RGB, so alpha is always 1.0.
         // For example, 0x8040FF gives channels of about 0.502, 0.251 and 1.0.
@@ -81,4 +113,12 @@
         render(model, animatable, 0, renderType, stack, null, ivertexbuilder, packedLightIn, OverlayTexture.f_118083_, renderColor.getRed() / 255f, renderColor.getGreen() / 255f, renderColor.getBlue() / 255f, renderColor.getAlpha() / 255f);
         stack.m_85849_();
     }
+
+    /**
+     * Moves the pose from the lifted item corner to the model origin. Subclasses can override this
+     * to place the model per item; the default uses the configured offset.
+     */
+    protected void translateToModelOrigin(PoseStack stack, T animatable) {
+        stack.m_85837_(this.offsetX, this.offsetY, this.offsetZ);
+    }
 }
